Mapping a fragment to its screen result only works when that exact fragment is one of the supported classes. A fragment nested inside a supported screen, such as a helper page hosted by an article, gives null and logs a warning, although the screen it belongs to is known. Whoever receives the result then loses track of where the user was.

An unsupported fragment should give the result of the closest supported fragment that hosts it. Supported fragments must keep their own results. Null and the existing warning should remain only for fragments with no supported host at all.

Today `map` decides everything from the runtime class of the one fragment it receives. The `when` has a branch for each supported class, and its `else` branch logs a warning and gives null. Nothing in that `else` branch asks where the fragment sits. An unsupported child of an `ArticleFragment` is therefore treated exactly like a fragment that has nothing to do with any known screen.

That is a gap, because a screen result describes a screen, while a fragment can be just a part of one. The platform already records the relationship: `parentFragment` gives the hosting fragment, or null when the fragment is attached directly to an activity or is not attached. `NewsNavigator` passes the return value of `map` straight into `setScreenResult`, so a null from here travels on as the screen result. The mapper is the right place to close the gap, since it alone knows which classes are supported.

I want to separate two questions that the single function mixes: what one fragment maps to by its own class, and which fragment in the hierarchy should answer. The existing `when` becomes a private function, `mapSupported`, which answers the first question and simply returns null in its `else` branch. The public `map` keeps its signature and answers the second by building a sequence that starts at the fragment and follows `parentFragment` outwards, then taking the first non-null result. The sequence is lazy, so hosts beyond the first supported fragment are never examined.

The simpler alternative is to call `map` recursively on the parent from the `else` branch. I decide against it because the warning lives there too. Either every unsupported level would log, even when an outer host supplies a result, or the recursion would need extra state to remember the fragment that was originally passed in. Adding a branch for each nested class is no better, because the same helper fragment can be hosted by different screens, and a branch on its class cannot tell them apart.

Take an unsupported `HelperFragment` whose parent is an `ArticleFragment`. Under the present lines the `else` branch logs that `HelperFragment` is not supported, and the result is null. Under the new lines `mapSupported` gives null for the helper, the sequence moves to the parent, and the result is `ArticleScreenResult` with no warning. Now take a `SectionFragment` hosted by some other supported fragment. It gives `SectionScreenResult` before and after, because the fragment itself is always tried first and its host is not consulted.

A fragment without a parent behaves as it does now. If its class is supported, its branch decides; if not, the sequence ends after one element, the warning is logged and null is returned. The same happens when every host in the chain is unsupported. The warning then names the fragment the caller passed, not the outermost host, and its text stays as it is. One warning per call is enough, since the passed fragment is where someone would start looking. For results that carry state, such as a close cause, the state is read from the host that matched, which is the fragment that owns the screen.

I look only outwards and never into child fragments. An unsupported container may host several children at once, and choosing among them would be a guess, whereas each fragment has at most one parent. Reading `parentFragment` is also safe on a detached fragment, while `childFragmentManager` throws when the fragment is not attached yet. The comments need to follow the behaviour: the file header currently says that unsupported fragments give null, which will only hold when no host is supported.

Tests should pin down four cases. An unsupported child of a supported host gives the host's result, and so does one with an unsupported fragment in between. A supported child of a supported host keeps its own result, which guards the order of the search. Finally, an unsupported fragment with no supported host gives null and logs exactly one warning with its own simple class name.

@@ -1,8 +1,9 @@
 /*
  * Turns a Fragment into the BlickScreenResult that describes it, choosing by the fragment's
  * runtime class. Most supported fragments map to a fixed singleton result. A few wrap state read
- * from the fragment, such as its close cause or a nested screen result. Unsupported fragments are
- * logged as a warning and give null, so callers must handle a missing result.
+ * from the fragment, such as its close cause or a nested screen result. An unsupported fragment
+ * takes the result of the nearest supported fragment that hosts it. If there is no such host, a
+ * warning is logged and the result is null, so callers must handle a missing result.
  */
 package ch.blick.news.news.container.ui.blu.mapper
 
@@ -38,10 +39,32 @@
 
 class BlickScreenResultMapper {
     /**
+     * Describes the screen that [fragment] belongs to. The fragment itself is tried first, then
+     * its parent fragments from the inside out, and the first supported one decides the result.
+     * An unsupported page inside an ArticleFragment therefore returns ArticleScreenResult, while
+     * a supported fragment always keeps its own result, whatever hosts it.
+     *
+     * Returns null if neither the fragment nor any of its hosts is supported.
+     */
+    fun map(fragment: Fragment): BlickScreenResult? {
+        val fragmentAndHosts = generateSequence(fragment) { it.parentFragment }
+        // The sequence is lazy, so hosts beyond the first supported fragment are not looked at.
+        val screenResult = fragmentAndHosts.mapNotNull { mapSupported(it) }.firstOrNull()
+        if (screenResult == null) {
+            // Only the simple class name of the given fragment is logged, and null is returned
+            // instead of throwing, so each caller decides what a missing result means.
+            Timber.w("Unable to map fragment to screen result because ${fragment.javaClass.simpleName} is not supported.")
+        }
+        return screenResult
+    }
+
+    /**
+     * Maps the fragment by its own class alone and returns null if that class is not supported.
+     *
      * The first matching is-branch wins, so order matters only if one listed fragment class
      * extends another; for example, a SearchFragment returns SearchScreenResult.
      */
-    fun map(fragment: Fragment): BlickScreenResult? {
+    private fun mapSupported(fragment: Fragment): BlickScreenResult? {
         return when (fragment) {
             is ArticleFragment -> ArticleScreenResult
             is CydeVoFragment -> CydeVoScreenResult(fragment.screenResult as? BlickScreenResult)
@@ -56,12 +79,7 @@
             is SectionFragment -> SectionScreenResult
             is TopicAddFragment -> TopicAddScreenResult
             is TopicFollowedFragment -> TopicFollowedScreenResult
-            else -> {
-                // Only the simple class name is logged, and null is returned instead of throwing,
-                // so each caller decides what a missing result means.
-                Timber.w("Unable to map fragment to screen result because ${fragment.javaClass.simpleName} is not supported.")
-                null
-            }
+            else -> null
         }
     }
 
